When the camera permission is granted from inside the magnifier screen, the zoom seek bar keeps the range it got before the camera could be opened, so zooming can stay unusable until the surface is recreated. The range should match the camera as soon as access is granted.

The seek bar's maximum is set in just one spot, surfaceCreated, from whatever mCameraHelper.getMaxZoom() returns at that moment. The helper is created whether or not permission exists, so on a first visit the surface probably appears under the overlay while the camera is still closed. When the user then agrees, onGranted hides the overlay and calls openCamera, but nothing asks for the maximum again. The bar keeps a limit read before there was a camera to describe.

Suppose the helper reports 0 while the camera is closed and 60 once it is open. Today surfaceCreated calls setMax(0), the grant opens the camera, and the bar still ends at 0, so it has nowhere to move. With the range read again after openCamera, the same sequence ends with a maximum of 60. If permission was already there, surfaceCreated reads 60 straight away and the outcome is the same as now.

I want both moments to share one small method, so the range is always derived the same way. Postponing creation of the helper until the grant would also avoid the stale value, but it would undo the deliberate choice to create it either way and would depend on how the helper attaches to a surface that already exists. Reading the range after openCamera is the smaller step. The order matters, because reading it first would only fetch the old value again. The comment in initData says a later grant only has to call openCamera, which stops being true, so it needs to mention the range too.

This relies on openCamera having the camera ready when it returns, which is probably so but should be checked in the helper. A test should use a helper whose maximum changes from 0 to 60 on opening, fire surfaceCreated, then the grant, and expect a seek bar maximum of 60. A second case should cover permission held from the start.

@@ -56,7 +56,7 @@
     public void initData() {
         boolean hasPermission = eoiwqcd4.isGranted(getContext(), Manifest.permission.CAMERA);
         // The overlay only reflects permission; the camera helper is created either way, so a
-        // later grant only has to call openCamera.
+        // later grant only has to call openCamera and then read the zoom range again.
         mRlNoPermission.setVisibility(hasPermission ? View.GONE : View.VISIBLE);
 
         // 初始化相机
@@ -124,11 +124,7 @@
                 // levels.
                 @Override
                 public void surfaceCreated(@NonNull SurfaceHolder holder) {
-                    // 获取最大缩放比例
-                    int maxZoom = mCameraHelper.getMaxZoom();
-
-                    // 设置最大缩放比例
-                    mSbZoom.setMax(maxZoom);
+                    updateZoomRange();
                 }
 
                 @Override
@@ -140,6 +136,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * 根据相机更新缩放范围
+     */
+    private void updateZoomRange() {
+        // 获取最大缩放比例
+        int maxZoom = mCameraHelper.getMaxZoom();
+
+        // 设置最大缩放比例
+        mSbZoom.setMax(maxZoom);
     }
 
     private void releaseCamera() {
@@ -166,6 +173,9 @@
                         // This uses the helper that initData created, so it depends on initData
                         // having run before the permission button is clicked.
                         mCameraHelper.openCamera();
+                        // The surface may have been created before the grant, when the camera was
+                        // still closed, so the range read at that time cannot be relied on.
+                        updateZoomRange();
                     }
 
                     @Override
